Navigation item ids stop making sense once a segment value leaves its range. The item and group counters keep counting below zero, so after 256 item segments or 32 group segments the next id has every higher bit set, including both flags and the full priority. A builder priority above 255 likewise spills into the flag bits. Each segment of a built id should stay within its own bits. Once a counter runs out, further ids should share the lowest value until the counters are reset, and out-of-range builder values should count as the nearest valid one. Ids within range must keep their present bits.

A navigation id is one `Int` with several segments side by side, so it is only useful while each segment stays inside its own bits. The present code depends on that but never enforces it. `build()` shifts `tabSegment`, `priority`, `groupSegment` and `itemSegment` into place and ORs them together, and its own comment admits that nothing is masked.

The easiest way to leave the range is to keep asking for ids. `itemCounter` starts at 255 and `groupCounter` at 31, and every request applies a plain `--`. The comment above them says that nothing stops them going below zero and that only `resetCounters` restores them. The item counter therefore yields 256 good values, 255 down to 0, and the group counter yields 32, 31 down to 0. After that, both hand out negative numbers.

A negative segment does far more damage than a wrong item position. Suppose 256 item segments have been taken since the last reset and `newLeafItemId` is called again. The segment is -1, and -1 shifted left by `ITEM_SHIFT`, which is 5, gives -32. Bits 5 to 31 are then all set, so the id reads as item 255, group 31, priority 255, flag 26 set and flag 27 set. Whatever the other segments of the builder hold is lost, because ORing into bits that are already set changes nothing.

That also defeats what happens to an id after it is built. `NavigationItemIdKt.kt` ORs in a priority shifted by `PRIORITY_SHIFT` and sets flag 27 the same way. On an id of -32 both operations have no effect, and reading the priority through `FOURTH_MASK` always gives 255. `ZmNavigationSupervisor.kt` takes its ids from `newLeafItemId`, so ordinary navigation setup uses this counter, and a long-lived process that seldom resets could plausibly reach its end.

The second way out of range is the builder's mutable `priority`. With priority 300, the shift by 18 sets bit 26, because 300 is 256 plus 44. The id then reads as flag 26 set with priority 44, so a caller who wanted a very high priority gets a low one and a flag nobody asked for. A `tabSegment` of 2 lands on bit 28, which belongs to no segment at all.

I have to decide what an out-of-range value should mean. Throwing is the strict answer, and for a bad priority alone I could defend it. For an exhausted counter it would be harsh: the caller did nothing wrong except ask for one more entry, and navigation setup would fail outright over a sort position. Masking with `and` is cheap but wraps: -1 would become 255, so the latest item would get the highest item value, and priority 300 would become 44.

Limiting to the nearest valid value fits the purpose better. Priority 300 becomes 255, a negative priority becomes 0, and an exhausted counter stays at 0, the lowest value it can give. The countdown means that later requests get smaller segments, so staying at the bottom keeps the late ids beside the last good one. The price is that those ids are no longer distinct in that segment. I accept that and state it in the comments, because eight bits cannot hold more than 256 values whatever I do.

For the implementation, I want the shift and the width of each segment recorded together. Today the shift is one constant, the width is implied by a literal such as 255 or 31 inside a mask, and the counter's starting value is yet another constant. A small private enum, `Segment`, can hold the shift and the width and derive the largest value and the mask from them. Packing and unpacking then live in one place, and `build()` and `toDisplayString()` use the same definitions.

The public mask names stay, since `FOURTH_MASK` and `SECOND_MASK` are used from `NavigationItemIdKt.kt`. They only take their values from the enum. A width of 8 at shift 5 gives 255 shl 5, and a width of 5 at shift 13 gives 31 shl 13, so the numbers are identical. The shifts remain `const val`, so they are inlined into the enum entries, and the enum does not depend on the companion object during initialization.

The counters become instances of a small private class, `SegmentCounter`. Its `take()` returns the current value and decrements only while that value is above zero, and its `next` reads the value without taking it. I need both, because `newGroupBuilder` and `newFlaggedGroupBuilder` take a group segment but only look at the item counter. That asymmetry must survive: a group's own id shares its item segment with the next item taken, exactly as it does now. Writing the zero check at each of the five decrements would work too, but the next method added could easily forget it.

Limiting inside `build()` as well as in the counter is not redundant. The counter has to stop by itself, since otherwise it would drift ever further below zero while `build()` hid the fact. `build()` has to limit as well, because `priority` and `tabSegment` are set by callers and the builder constructors accept any `Int`.

Values in range must come out unchanged. The example in the `build()` comment, priority 3 with group 30, item 254 and no flag, gives 786432 + 245760 + 8128 = 1040320 under the present lines, and limiting leaves each of those inputs alone, so the result is still 1040320. For the exhausted case, item segment -1 with the other segments at 0 gives -32 today. Under the new lines the counter supplies 0 and the id is 0.

Groups deserve one more check. The 33rd group request currently gets segment -1, and with item 255 the id is again -32. With the counter held at 0 it becomes 255 shl 5, which is 8160. That is the same group segment the 32nd group already receives today, so the new behaviour adds no new kind of value. The item segment still separates items in such groups for as long as item values last.

A test should reset the counters first, since they are shared state. It should check that the first 256 leaf ids carry item segments 255 down to 0, and that the 257th has clear flags, priority and group, with item segment 0. It should do the same for the 33rd group, build with priorities 300 and -1 and expect 255 and 0 with bit 26 clear, and confirm that `resetCounters` brings the first values back. The 1040320 example is a good regression case. Code that ORs a shifted priority into an existing id does not go through `build()`, so whether those callers can exceed 255 still has to be checked separately.

@@ -16,6 +16,55 @@
      */
     override var sortStrategy: NavigationItemId = this
 
+    /**
+     * The segments of an id, each with the position of its lowest bit and its width in bits.
+     */
+    private enum class Segment(val shift: Int, width: Int) {
+        LOW(0, 5),
+        ITEM(ITEM_SHIFT, 8),
+        GROUP(GROUP_SHIFT, 5),
+        PRIORITY(PRIORITY_SHIFT, 8),
+        FLAG26(FLAG26_SHIFT, 1),
+        FLAG27(FLAG27_SHIFT, 1);
+
+        /** The largest value the segment holds. */
+        val max: Int = (1 shl width) - 1
+
+        /** The bits of an id that belong to the segment. */
+        val mask: Int = max shl shift
+
+        /**
+         * Moves the value to its place in an id. A value outside 0..max is limited to that range,
+         * so it never reaches the bits of another segment.
+         */
+        fun pack(value: Int): Int = value.coerceIn(0, max) shl shift
+
+        /** Reads the value of the segment from the bits of an id. */
+        fun unpack(bits: Int): Int = (bits and mask) ushr shift
+    }
+
+    /**
+     * Hands out the values of a segment from its largest down to zero. Once zero is reached, every
+     * further request gets zero.
+     */
+    private class SegmentCounter(private val segment: Segment) {
+        /** The value the next [take] returns. */
+        var next: Int = segment.max
+            private set
+
+        fun take(): Int {
+            val value = next
+            if (next > 0) {
+                next--
+            }
+            return value
+        }
+
+        fun reset() {
+            next = segment.max
+        }
+    }
+
     companion object {
         // Shifts
         const val ITEM_SHIFT = 5
@@ -31,30 +80,30 @@
         // Masks
         val ZERO = 0
         val UNIT = 1
-        val LOW_MASK = 31
-        val SECOND_MASK = 255 shl ITEM_SHIFT
-        val THIRD_MASK = 31 shl GROUP_SHIFT
-        val FOURTH_MASK = 255 shl PRIORITY_SHIFT
-        val FLAG26_MASK = 1 shl FLAG26_SHIFT
-        val FLAG27_MASK = 1 shl FLAG27_SHIFT
+        val LOW_MASK = Segment.LOW.mask
+        val SECOND_MASK = Segment.ITEM.mask
+        val THIRD_MASK = Segment.GROUP.mask
+        val FOURTH_MASK = Segment.PRIORITY.mask
+        val FLAG26_MASK = Segment.FLAG26.mask
+        val FLAG27_MASK = Segment.FLAG27.mask
         private val LOW_FIVE_BITS = 31
         val BYTE_MASK = 255
-        private val FIVE_BIT_MASK = 31
-
-        /**
-         * The counters count down from the largest value each segment holds (255 and 31). Nothing
-         * stops them going below zero, and only resetCounters restores them.
-         */
-        private var itemCounter = BYTE_MASK
-        private var groupCounter = FIVE_BIT_MASK
+
+        /**
+         * The counters count down from the largest value each segment holds (255 and 31). They stop
+         * at zero, and only resetCounters restores them.
+         */
+        private val itemCounter = SegmentCounter(Segment.ITEM)
+        private val groupCounter = SegmentCounter(Segment.GROUP)
 
         /**
          * Creates a builder for a group id, taking the next group segment.
          */
         fun newGroupBuilder(): GroupBuilder {
-            // This is a post-decrement: the first group gets 31 and leaves the counter at 30.
-            val groupSegment = groupCounter--
-            val itemSegment = itemCounter
+            // The first group gets 31 and leaves the counter at 30. The item segment is only read
+            // here, so the next item taken gets the same one.
+            val groupSegment = groupCounter.take()
+            val itemSegment = itemCounter.next
             return GroupBuilder(groupSegment, itemSegment)
         }
 
@@ -62,16 +111,17 @@
          * Creates a builder for a group id whose ids have flag 26 set, taking the next group segment.
          */
         fun newFlaggedGroupBuilder(): FlaggedGroupBuilder {
-            val groupSegment = groupCounter--
-            val itemSegment = itemCounter
+            val groupSegment = groupCounter.take()
+            val itemSegment = itemCounter.next
             return FlaggedGroupBuilder(groupSegment, itemSegment)
         }
 
         /**
-         * Creates a new [NavigationItemId] from the next item segment.
+         * Creates a new [NavigationItemId] from the next item segment. Once all 256 item segments
+         * are taken, further ids share item segment 0 until resetCounters is called.
          */
         fun newLeafItemId(): NavigationItemId {
-            val segment = itemCounter--
+            val segment = itemCounter.take()
             val builder = LeafBuilder(segment)
             return builder.build()
         }
@@ -84,19 +134,19 @@
             get() = newLeafItemId()
 
         fun resetCounters() {
-            itemCounter = BYTE_MASK
-            groupCounter = FIVE_BIT_MASK
+            itemCounter.reset()
+            groupCounter.reset()
         }
     }
 
     /** Returns the raw bits followed by each segment. */
     fun toDisplayString(): String {
-        val flag27 = IntFormatter.format((bits and FLAG27_MASK) ushr FLAG27_SHIFT)
-        val flag26 = IntFormatter.format((bits and FLAG26_MASK) ushr FLAG26_SHIFT)
-        val priority = IntFormatter.format((bits and FOURTH_MASK) ushr PRIORITY_SHIFT)
-        val groupOrItem = IntFormatter.format((bits and THIRD_MASK) ushr GROUP_SHIFT)
-        val item = IntFormatter.format((bits and SECOND_MASK) ushr ITEM_SHIFT)
-        val enabled = IntFormatter.format(bits and LOW_MASK)
+        val flag27 = IntFormatter.format(Segment.FLAG27.unpack(bits))
+        val flag26 = IntFormatter.format(Segment.FLAG26.unpack(bits))
+        val priority = IntFormatter.format(Segment.PRIORITY.unpack(bits))
+        val groupOrItem = IntFormatter.format(Segment.GROUP.unpack(bits))
+        val item = IntFormatter.format(Segment.ITEM.unpack(bits))
+        val enabled = IntFormatter.format(Segment.LOW.unpack(bits))
         val dis = IntFormatter.format(bits)
         // Fields run from the highest segment down: flag 27, flag 26, priority, group, item, low
         // bits.
@@ -116,18 +166,19 @@
         val groupSegment: Int
 
         /**
-         * Builds the id from the flag, priority, group and item segments.
+         * Builds the id from the flag, priority, group and item segments. A value outside the
+         * range of its segment counts as the nearest value inside it.
          */
         fun build(): NavigationItemId {
             // With priority 3, groupSegment 30, itemSegment 254 and no flag, the result is (3 shl
-            // 18) or (30 shl 13) or (254 shl 5) = 786432 + 245760 + 8128 = 1040320. Nothing is
-            // masked, so a priority above 255 runs into bit 26 and up.
-            val i = (tabSegment shl FLAG27_SHIFT) or
-                    (priority shl PRIORITY_SHIFT) or
-                    (groupSegment shl GROUP_SHIFT) or
-                    (itemSegment shl ITEM_SHIFT)
-            // flagSegment is ORed in unshifted, so it lands in the low bits.
-            val d = flagSegment or i
+            // 18) or (30 shl 13) or (254 shl 5) = 786432 + 245760 + 8128 = 1040320. A priority
+            // above 255 is packed as 255, so it leaves bit 26 and up alone.
+            val i = Segment.FLAG27.pack(tabSegment) or
+                    Segment.PRIORITY.pack(priority) or
+                    Segment.GROUP.pack(groupSegment) or
+                    Segment.ITEM.pack(itemSegment)
+            // The low segment starts at bit 0, so flagSegment lands in the low bits.
+            val d = Segment.LOW.pack(flagSegment) or i
             return NavigationItemId(d)
         }
     }
@@ -152,7 +203,7 @@
          */
         open fun nextItemId(): NavigationItemId {
             val group = groupSegment
-            val item = itemCounter--
+            val item = itemCounter.take()
             return GroupBuilder(group, item).build()
         }
     }
@@ -173,7 +224,7 @@
 
         override fun nextItemId(): NavigationItemId {
             val group = groupSegment
-            val item = itemCounter--
+            val item = itemCounter.take()
             return FlaggedGroupBuilder(group, item).build()
         }
     }
